The tab highlight ignores a swipe while it is happening. The pager page moves under the finger, but the icons keep their old colours until a new page is selected, then switch in one jump. I want the highlight to travel with the page, fading from one icon to its neighbour and fading back if the swipe is abandoned. Taps should still go straight to the tapped tab. Handing the layout a different pager must make it follow that one only, even when the tab count is unchanged. Theme and selection changes should recolour the existing icons without recreating them.

The layout already listens to the pager, but it only uses one of the three callbacks. onPageScrolled and onPageScrollStateChanged are empty, so all the colouring happens in onPageSelected: it resets the remembered selectedView to iconColor and tints the view at the new position with selectedIconColor. A drag is therefore invisible to the tabs until the pager decides on a page, and then the highlight moves in a single step.

The information needed for a smooth highlight is already being delivered. During a drag the pager reports the left of the two visible pages and a fraction saying how far the next one has come in. If the left tab takes one minus that fraction of the highlight and its right neighbour takes the fraction, the two always add up to one full highlight, and direction needs no special handling.

That does not fit a single selectedView, because two icons can be partly highlighted at once. I replace it with a highlight position and offset, and one method that paints every tab from them. At rest the offset is zero and the position equals selectedPosition, so the resting picture is the same as today. A position past the last tab still highlights nothing. A negative position, which today would fail in tabViews.get, now also highlights nothing, and I am content with that.

Take the Dark theme, with iconColor #404040 and a white selectedIconColor, and a drag a quarter of the way from page 1 to page 2. Today tab 1 stays white and tab 2 stays #404040, because onPageScrolled does nothing. With the new code tab 1 has a highlight of 0.75, giving a channel of 64 + 191 × 0.75, which rounds to 207, so #CFCFCF. Tab 2 gets 0.25, which rounds to 112, so #707070. At a fraction of exactly 0 or 1 the blend returns the theme colour itself, so nothing is slightly off once the page settles.

The blend is a few lines of per-channel arithmetic with Color, which is already imported. An animator started from onPageSelected is the obvious alternative, but it would only start once the page is chosen and would run on its own clock, so it could not follow a finger that stops or turns back. The pager's own fraction is the right driver.

Not every scroll callback should move the highlight, though. As far as I know, ViewPager also reports a scroll position when it lays itself out, with no finger involved. The Dota 2 live view holder calls setViewPager and then setSelected with the pick/bans page, so a stray report for another page could wipe out the selection it just asked for. I therefore follow the scroll only between the start of a drag and the return to idle, tracked by a swiping flag.

The same flag keeps taps direct. A tap calls setCurrentItem, which probably starts a smooth scroll, and a jump from the first tab to the fourth would otherwise light up the ones in between on the way. onIconTabSelected clears the flag before it touches the pager, so the target lights up at once as it does now, even if an earlier swipe is still settling.

The release of a swipe is the delicate moment. The pager normally announces the new page while it is still partway there, then keeps sending scroll positions as it settles. If onPageSelected painted the full highlight immediately, the icons would jump to the end and then fall back to a partial blend on the next frame. So during a swipe it only stores selectedPosition, the scroll positions carry the fade to its end, and the idle state paints the stored selection exactly. If idle arrives first and the selection after it, the flag is already down and onPageSelected paints directly, so either order ends in the same place.

An abandoned swipe needs nothing extra. No new page is selected, the fraction runs back towards where it started, and idle restores selectedPosition. One consequence is that if a caller has selected a tab that does not match the pager's page, the tabs show the pager's real position during the drag and return to the caller's choice afterwards. At rest that is what happens today too, so I leave it alone.

Pager registration has to be put right as part of this. setViewPager currently adds the listener only inside the branch where the tab count differs from the view count. A different pager with the same number of views is stored but never listened to, while the previous one keeps its registration. The same pager with a changed count is registered a second time. With only onPageSelected in use that is a missed or stale highlight; with live scrolling, an old pager could drag the highlight about. I tie registration to the pager's identity instead: when it changes, the layout leaves the old one and joins the new one, and passing the same one again does nothing.

Leaving a pager in the middle of a swipe means its idle event never arrives here, so a change of pager also drops the swipe and paints the stored selection. Reattaching to a window gets the same treatment, since a view taken off screen mid-swipe may not see the end of it either. The rule for replacing tabs stays as it is: equal counts keep the existing icons, because nothing in this request concerns the icon list.

setSelected and setTheme both call rebuildTabs today, which throws away every icon view just to change tints. Now that one method can paint the whole row from the current state, neither needs to do that. setSelected ends any swipe and paints its position. setTheme only repaints, so a theme change halfway through a swipe keeps the halfway position in the new colours. If no views exist yet, the stored position still applies, because rebuildTabs paints the highlight when it finishes.

Painting the whole row on each scroll callback is cheap for a handful of icons, but most of them do not change from one frame to the next. Each TabIconView therefore remembers the last tint it was given and skips the colour filter call when the blended colour is the same. A separate boolean marks whether any tint has been applied, since every int is a valid colour and none can stand for "not set".

A test should drive the callbacks by hand. A scroll report without a drag must leave the colours alone. A drag followed by position 1 and offset 0.25 must give the two Dark values above, a selection during that drag must not alter them, and idle must then show the selected tab at full strength with all others in iconColor. A tap in mid-swipe must light its tab immediately. Swapping pagers with an unchanged tab count must leave the layout registered once on the new pager and not at all on the old one, and the child views must be the same instances before and after setTheme and setSelected.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of equal-width icon tabs and keeps one of them highlighted in step with a ViewPager.
  * tabs holds the data (icon id and key). rebuildTabs turns it into TabIconViews in tabViews, index
- * for index, and reapplies the highlight from selectedPosition. Tab clicks come back through
- * onIconTabSelected, which moves the pager; pager page changes arrive through onPageSelected.
- * Changing the tabs, theme or selection, or attaching to a window, rebuilds the views.
+ * for index, and reapplies the highlight. Tab clicks come back through onIconTabSelected, which
+ * moves the pager; pager page changes arrive through onPageSelected.
+ * While the user swipes the pager, onPageScrolled shares the highlight between the two visible
+ * pages' tabs, so the colours move with the finger. At rest the highlight sits on selectedPosition.
+ * Changing the tabs or attaching to a window rebuilds the views; changing the theme or selection
+ * only recolours them.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -35,14 +38,27 @@
     private ViewPager viewPager;
 
     /**
-     * Currently highlighted view, set back to iconColor when the selection moves.
-     */
-    private TabIconView selectedView;
-
-    /**
      * Kept across rebuilds so the same index is highlighted again on the new views.
      */
     private int selectedPosition;
+
+    /**
+     * Tab the highlight is on, or is leaving to the right while highlightOffset is above 0.
+     * Equal to selectedPosition except during a swipe.
+     */
+    private int highlightPosition;
+
+    /**
+     * Share of the highlight, from 0 to 1, already handed to the tab after highlightPosition.
+     */
+    private float highlightOffset;
+
+    /**
+     * True from the start of a drag until the pager is idle again, or until something else decides
+     * the selection. Only then does the highlight follow the scroll position.
+     */
+    private boolean swiping;
+
     private final ArrayList<TabItem> tabs = new ArrayList<>();
 
     private final ArrayList<TabIconView> tabViews = new ArrayList<>();
@@ -98,9 +114,43 @@
     }
 
     public static class TabIconView extends AppCompatImageView {
+
+        /**
+         * Last colour applied by setHighlight; meaningless until tinted is true.
+         */
+        private int tint;
+
+        private boolean tinted;
+
         public TabIconView(Context ctx) {
             super(ctx);
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+        }
+
+        /**
+         * Tints the icon between iconColor (amount 0) and selectedIconColor (amount 1). Called for
+         * every tab on every scroll step, so an unchanged colour is not applied again.
+         */
+        final void setHighlight(float amount, int iconColor, int selectedIconColor) {
+            int color = blend(iconColor, selectedIconColor, amount);
+            if (this.tinted && this.tint == color) {
+                return;
+            }
+            this.tinted = true;
+            this.tint = color;
+            setColorFilter(color);
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
     }
 
@@ -129,40 +179,74 @@
             addView(createView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             index = nextIndex;
         }
-        // The new views were created in iconColor, so the saved selection has to be coloured
-        // again.
-        onPageSelected(this.selectedPosition);
+        // The new views were created in iconColor, so the highlight has to be coloured again.
+        applyHighlight();
+    }
+
+    /**
+     * Colours every tab from highlightPosition and highlightOffset. A position at or past the end
+     * of tabViews leaves no highlight.
+     */
+    private final void applyHighlight() {
+        for (int index = 0; index < this.tabViews.size(); index++) {
+            float amount = 0.0f;
+            if (index == this.highlightPosition) {
+                amount = 1.0f - this.highlightOffset;
+            } else if (index == this.highlightPosition + 1) {
+                amount = this.highlightOffset;
+            }
+            this.tabViews.get(index).setHighlight(amount, this.iconColor, this.selectedIconColor);
+        }
+    }
+
+    private final void moveHighlight(int position, float offset) {
+        this.highlightPosition = position;
+        this.highlightOffset = offset;
+        applyHighlight();
+    }
+
+    /**
+     * Ends any swipe and puts the whole highlight on the selected tab.
+     */
+    private final void settleHighlight() {
+        this.swiping = false;
+        moveHighlight(this.selectedPosition, 0.0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position on layout and while it animates to a tapped tab.
+        // Those must not move a highlight that is already where it belongs.
+        if (this.swiping) {
+            moveHighlight(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling after a drag still belongs to the swipe, so only idle ends it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The old view is reset first. A position at or past the end of tabViews leaves no
-        // highlight and keeps the old selectedView reference.
         this.selectedPosition = position;
-        TabIconView tabIconView = this.selectedView;
-        if (tabIconView != null) {
-            tabIconView.setColorFilter(this.iconColor);
-        }
-        if (position < this.tabViews.size()) {
-            TabIconView tabIconView2 = this.tabViews.get(position);
-            Intrinsics.checkNotNullExpressionValue(tabIconView2, "tabViews[position]");
-            TabIconView tabIconView3 = tabIconView2;
-            tabIconView3.setColorFilter(this.selectedIconColor);
-            this.selectedView = tabIconView3;
+        // During a swipe the page is chosen before the pager has reached it. The remaining scroll
+        // steps finish the fade; jumping to the end here would make the icons flicker.
+        if (!this.swiping) {
+            moveHighlight(position, 0.0f);
         }
     }
 
     @Override
     public void onIconTabSelected(TabIconView tabIconView, int position) {
         Intrinsics.checkNotNullParameter(tabIconView, "view");
+        // A tap goes straight to its tab, even while an earlier swipe is still settling.
+        this.swiping = false;
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             // With this layout registered as the pager's listener, the page change can also call
@@ -173,18 +257,17 @@
     }
 
     /**
-     * Stores the position and rebuilds, so the highlight follows even if no views existed yet.
+     * Stores the position and recolours the tabs, ending any swipe. If no views exist yet, the
+     * highlight is applied when they are built.
      */
     public final void setSelected(int position) {
         this.selectedPosition = position;
-        rebuildTabs();
-        onPageSelected(position);
+        settleHighlight();
     }
 
     public final void setTheme(Invertible.Theme newTheme) {
         Intrinsics.checkNotNullParameter(newTheme, "theme");
-        // Setting the same theme again returns without rebuilding. NotSet keeps the current
-        // colours, though switching to it still rebuilds.
+        // Setting the same theme again changes nothing. NotSet keeps the current colours.
         if (this.theme == newTheme) {
             return;
         }
@@ -201,23 +284,31 @@
             default:
                 break;
         }
-        rebuildTabs();
-    }
-
-    /**
-     * Tabs are replaced only when their count differs from the number of views. Otherwise only the
-     * pager is stored.
+        // Recolouring in place keeps the highlight where it is, even halfway through a swipe.
+        applyHighlight();
+    }
+
+    /**
+     * Follows the given pager and stops following the previous one. Tabs are replaced only when
+     * their count differs from the number of views.
      */
     public final void setViewPager(ViewPager viewPager, List<BaseListView> views) {
         Intrinsics.checkNotNullParameter(views, "views");
-        this.viewPager = viewPager;
-        // A later call with a different pager but the same count stores the pager without adding
-        // this layout as its listener.
+        ViewPager previousPager = this.viewPager;
+        // Registered once per pager, whatever the tab count, so that two pagers never move the
+        // highlight at the same time.
+        if (previousPager != viewPager) {
+            if (previousPager != null) {
+                previousPager.removeOnPageChangeListener(this);
+            }
+            this.viewPager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(this);
+            }
+            // The previous pager can no longer report the end of a swipe.
+            settleHighlight();
+        }
         if (this.tabs.size() != views.size()) {
-            ViewPager viewPager2 = this.viewPager;
-            if (viewPager2 != null) {
-                viewPager2.addOnPageChangeListener(this);
-            }
             this.tabs.clear();
             for (BaseListView baseListView : views) {
                 // Each tab takes its icon and key from the matching list view, in list order.
@@ -230,8 +321,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds on attach so tabs set earlier get views with the current colours.
+        // Rebuilds on attach so tabs set earlier get views with the current colours. A swipe cut
+        // short by a detach may never report idle, so it is ended here.
         rebuildTabs();
+        settleHighlight();
     }
 
     /**
